The first chain test only checks state changes that actually flip something: preview goes off then on, and one freedom filter replaces another. It never checks redundant calls, like turning the preview on twice, clearing a filter that isn't set, or setting the same instance twice. It also never toggles the preview while a freedom filter sits in front. A double-added or lost pass in these cases would go unnoticed, so the test should pin the expected order for each.

Right now `maskedGroupDrawsTheCameraPassesThenTheBodyThenTheShape` steps through each setting exactly once in the direction that changes the list. `setBackgroundPreview(false)` is followed by `setBackgroundPreview(true)`, and the test asserts `[blur, camera, bodyTextureFilter, maskTextureFilter]`. Two distinct freedom filters are set, then null. After the null, the only check is `assertFalse(group.filters.contains(second))`. That check would still pass if clearing also dropped a camera pass or the mask pass.

The gaps are the redundant and combined calls. A group like this probably edits its `filters` list by inserting or removing at computed positions. Take a second `setBackgroundPreview(true)` when the body pass is already present. If it inserts without looking, `[blur, camera, body, mask]` becomes `[blur, camera, body, body, mask]`. A second `false` that removes by position rather than by identity could take out the mask pass and leave `[blur, camera]`. The freedom filter raises a related risk. It sits at index 0, so any code that puts the body pass back at an index counted from the camera passes alone would land one slot early when a freedom filter is present. Setting the same instance twice is a third case: replacing "the previous one" could stack a copy if the comparison is wrong.

I am keeping everything inside the existing test rather than writing a new method. The group state is already built there, and each new step follows naturally from the one before. I also keep all the existing assertions exactly as they are. The new checks are sequences, and each one ends with a full `assertEquals` on the list, so any duplicate, gap or shift fails immediately. For the preview, I call `true` again on a list that already holds the body. Then I call `false` twice and expect `[blur, camera, maskTextureFilter]`, then `true` again and expect the original four.

After the freedom filter is cleared, I assert the whole list equals `[blur, camera, bodyTextureFilter, maskTextureFilter]`, not just that `second` is gone. I then clear a second time with nothing set and expect the same list. Next I set `first` twice and expect `[first, blur, camera, bodyTextureFilter, maskTextureFilter]`, with one copy at the front. Finally I toggle the preview off and on with `first` still present. I expect `[first, blur, camera, maskTextureFilter]` and then `[first, blur, camera, bodyTextureFilter, maskTextureFilter]`, which shows the body pass returns just before the mask pass rather than at a fixed offset.

Nothing outside this test method changes, and no new imports are needed: `Arrays`, `assertEquals` and the `filter()` helper are already there. The test still ends with the group in a valid state, and no later test depends on this instance. These assertions describe what the group should do. If the implementation does something else, the failing check will point at the exact call that broke the order.

@@ -85,6 +85,16 @@
         group.setBackgroundPreview(true);
         assertEquals(Arrays.asList(blur, camera, group.bodyTextureFilter, group.maskTextureFilter), group.filters);
 
+        // Asking for the state the group is already in changes nothing: a second true does not add
+        // the body pass again, and a second false does not take the mask pass out as well.
+        group.setBackgroundPreview(true);
+        assertEquals(Arrays.asList(blur, camera, group.bodyTextureFilter, group.maskTextureFilter), group.filters);
+        group.setBackgroundPreview(false);
+        group.setBackgroundPreview(false);
+        assertEquals(Arrays.asList(blur, camera, group.maskTextureFilter), group.filters);
+        group.setBackgroundPreview(true);
+        assertEquals(Arrays.asList(blur, camera, group.bodyTextureFilter, group.maskTextureFilter), group.filters);
+
         // Two separate instances are needed to show that a second freedom filter replaces the
         // first rather than stacking; it goes in front of every camera pass, and null removes it.
         JsonConfigFilter first = filter(), second = filter();
@@ -93,6 +103,22 @@
         assertEquals(Arrays.asList(second, blur, camera, group.bodyTextureFilter, group.maskTextureFilter), group.filters);
         group.setFreedomFilter(null);
         assertFalse(group.filters.contains(second));
+        assertEquals(Arrays.asList(blur, camera, group.bodyTextureFilter, group.maskTextureFilter), group.filters);
+
+        // Clearing when no freedom filter is set leaves every pass in place, and setting the same
+        // instance twice keeps a single copy of it at the front.
+        group.setFreedomFilter(null);
+        assertEquals(Arrays.asList(blur, camera, group.bodyTextureFilter, group.maskTextureFilter), group.filters);
+        group.setFreedomFilter(first);
+        group.setFreedomFilter(first);
+        assertEquals(Arrays.asList(first, blur, camera, group.bodyTextureFilter, group.maskTextureFilter), group.filters);
+
+        // With a freedom filter in front, the body pass still comes back just before the mask pass
+        // rather than at a position counted from the camera passes alone.
+        group.setBackgroundPreview(false);
+        assertEquals(Arrays.asList(first, blur, camera, group.maskTextureFilter), group.filters);
+        group.setBackgroundPreview(true);
+        assertEquals(Arrays.asList(first, blur, camera, group.bodyTextureFilter, group.maskTextureFilter), group.filters);
     }
 
     @Test
